Setting an identity or a user property to the value it already holds still marks the user as pending, so an app that repeats the same calls keeps flagging users for whom nothing has changed. A repeated identity or property value should leave the pending flag as it stands. First-time values and real changes must still mark the user as pending.

The pending flag is meant to say that a user has something new to send, but both writes here set it without looking at what is stored. The identity update matches on env_id and user_id only, and its values always carry pending = 1. The property write replaces the row and then runs its own update of users with pending = 1, whatever the earlier value was. The API implementation calls both methods, and apps commonly repeat such calls at every launch, so an unchanged user probably gets uploaded again and again.

For the identity, the condition belongs in the WHERE clause, because the update is a single statement and stays atomic that way. The operator matters: the column may hold NULL, and a plain inequality against NULL is never true in SQLite, so a user without an identity could never receive a first one. IS NOT treats NULL as different from any string. With a stored identity of "ann" and pending 0, setting "ann" gives pending 1 under the present lines and touches no row under the new ones. Setting "bob", or setting "ann" over NULL, still stores the value and gives pending 1.

The property needs a look before the write, since CONFLICT_REPLACE doesn't reveal whether the old value differed. I query for a row with the same env_id, user_id, name and value, and do both writes only if none is found. Another way would be to switch to CONFLICT_IGNORE and read the returned row id, but that would also drop real changes to an existing name unless a separate update handled them. The query goes inside the existing transaction, so no other writer can alter the row between the check and the writes. With "plan" stored as "free" and pending 0, setting "free" again now leaves 0 where it gives 1 today; setting "paid" replaces the value and gives 1.

Skipping never clears anything: if the flag is already 1 because of an earlier change, repeating a value leaves it at 1. A property for a user with no row in users is still stored the first time, and the update of users matches nothing, as now. One thing still has to be checked on the uploading side: if it clears the flag for a user whose value changed while an upload was under way, repeating the value today happens to flag the user again, and that accidental recovery goes away.

Tests should clear pending by hand and then repeat an identity and a property, expecting 0 both times. They should also cover a changed identity, a first identity over NULL, a new property name and a changed property value, each expecting the stored value and pending 1. A last case should repeat a value while pending is 1 and see it remain 1.

@@ -37,8 +37,14 @@
             put("identity", identity)
             put("pending", 1)
         }
-        // Updates no row when the user does not exist.
-        database.writableDatabase.update("users", values, "env_id = ? AND user_id = ?", arrayOf(envId, userId))
+        // Updates no row when the user does not exist or already has this identity, so a repeated
+        // identity leaves pending as it is. IS NOT also matches a NULL identity, which != would not.
+        database.writableDatabase.update(
+            "users",
+            values,
+            "env_id = ? AND user_id = ? AND identity IS NOT ?",
+            arrayOf(envId, userId, identity)
+        )
     }
 
     fun createSession(environment: EnvironmentState, userId: String, sessionId: String, timestamp: Date, sessionInfo: TrackProtos.SessionInfo) {
@@ -72,16 +78,26 @@
         // The property write and the pending flag go together in one transaction, so neither is
         // stored without the other.
         database.writableDatabase.transaction {
-            val property = ContentValues().apply {
-                put("env_id", envId)
-                put("user_id", userId)
-                put("name", name)
-                put("value", value)
+            // A value that is already stored is no change, so it leaves pending as it is.
+            val alreadyStored = query(
+                "user_properties",
+                arrayOf("value"),
+                "env_id = ? AND user_id = ? AND name = ? AND value = ?",
+                arrayOf(envId, userId, name, value),
+                null, null, null
+            ).use { it.moveToFirst() }
+            if (!alreadyStored) {
+                val property = ContentValues().apply {
+                    put("env_id", envId)
+                    put("user_id", userId)
+                    put("name", name)
+                    put("value", value)
+                }
+                // CONFLICT_REPLACE on the (env_id, user_id, name) key overwrites an earlier value of
+                // the same name.
+                insertWithOnConflict("user_properties", null, property, SQLiteDatabase.CONFLICT_REPLACE)
+                update("users", ContentValues().apply { put("pending", 1) }, "env_id = ? AND user_id = ?", arrayOf(envId, userId))
             }
-            // CONFLICT_REPLACE on the (env_id, user_id, name) key overwrites an earlier value of
-            // the same name.
-            insertWithOnConflict("user_properties", null, property, SQLiteDatabase.CONFLICT_REPLACE)
-            update("users", ContentValues().apply { put("pending", 1) }, "env_id = ? AND user_id = ?", arrayOf(envId, userId))
         }
     }
 
